The back arrow in the shared title bar does not act like the system Back key. It always closes the whole screen, so a screen that handles Back itself, say to confirm leaving or hand back a result, is skipped, and a fragment on the back stack takes its activity down with it. The arrow should do whatever Back would do on that screen, including stepping back one fragment. It should also put away an open keyboard, and further taps while the screen is already closing should do nothing. Plain screens must still close on one tap.

The click listener on backImg calls finish() directly. That is the right end result for a screen with nothing to step back through, but it is not what Back means on Android. The Back key arrives at onBackPressed, where a subclass can intercept it and where the framework pops the fragment back stack before it falls through to closing the activity. The arrow jumps over all of that, so two controls that look equivalent to the user can do different things on the same screen.

Two cases make the difference concrete. Take an activity with one fragment on its back stack. The Back key pops that fragment and leaves the activity open, whereas the arrow today calls finish() and the activity goes too. Now take a subclass whose onBackPressed sets a result before closing. With the Back key the caller gets the result; with the arrow the override never runs and the caller sees a cancelled one. In this program ConsumerActivity and DealerIndexActivity both work with a ScreenFilterFragment, so the first case is probably within reach, though whether that fragment goes on the back stack still has to be checked.

The fix is to have the arrow call onBackPressed. I considered popping the fragment manager by hand in the listener and calling finish() when nothing is popped, but that repeats what the support library already does and still ignores subclass overrides. I also considered a separate overridable hook for the arrow. That would let the two controls drift apart again, since each subclass would have to remember to handle both, and the aim is that they agree without any extra work.

Calling onBackPressed brings one hazard that finish() does not have. Repeating finish() on an activity that is already finishing is harmless, so a quick double tap costs nothing today. Running onBackPressed twice is different, because an override with side effects would run them twice. So goBackFromTitle returns early when isFinishing is true. I do not throttle taps beyond that: if two fragments are on the stack, two taps pop two fragments, exactly as two presses of the Back key do.

The keyboard also needs attention, because the activity can now survive a tap on the arrow. With the Back key, the system normally spends the first press on closing the keyboard, so onBackPressed is not reached while it is up. The arrow has no such step: a tap could pop a fragment or open a confirmation while the keyboard stays over a screen that no longer needs it. I therefore hide it before going back. I choose to hide and go back in the same tap rather than spend a tap on the keyboard alone, because today one tap on the arrow closes the screen and users should not suddenly need two.

hideKeyboard takes the window token from currentFocus. When nothing has focus there is no token to use and probably no keyboard attached to this window, so it returns without doing anything. It needs InputMethodManager and Context, hence the two imports. Both helpers are private, so subclasses gain no new API and cannot collide with them.

For a plain activity, with an empty back stack and no override, the outcome is the same as before: the default onBackPressed finds nothing to pop and closes the screen. The visible change falls on subclasses that override onBackPressed, since their code now runs for the arrow as well. That is the intent, but a screen that asks for a second press before exiting will ask it of the arrow too, provided its title bar is showing. The class comment gets a sentence about this, because it is now something subclass authors can rely on.

A test should pin down four things: a tap on backImg with an empty back stack finishes the activity; a tap with one fragment on the stack pops it and leaves the activity running, and a second tap finishes it; a subclass override of onBackPressed is called once per tap; and a tap on an activity that is already finishing does not call it again. The keyboard is harder to assert reliably, so checking it by hand with a focused text field is probably enough.

@@ -3,10 +3,13 @@
  * keyboard and inflates the common base layout with its title bar and back button. It then appends
  * the subclass's layout and runs the initView and initData hooks, in that order. All three
  * abstract members are called inside onCreate, so subclasses must not rely on state set after it.
+ * The back button in the title bar goes through onBackPressed, just like the system Back key, so
+ * a subclass that overrides it or keeps fragments on the back stack need not treat the two apart.
  * Toast and snackbar helpers round it out.
  */
 package deng.com.operation.base
 
+import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,8 +63,33 @@
 
     private fun setupBackButton() {
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
-            finish()
+            goBackFromTitle()
         }
+    }
+
+    /**
+     * Does what the system Back key would do on this screen: a subclass's onBackPressed runs if
+     * there is one, otherwise the top fragment is popped, and only then is the activity closed.
+     */
+    private fun goBackFromTitle() {
+        // A second tap can still arrive while the screen is closing. Repeating finish() would be
+        // harmless, but a subclass's onBackPressed must not run twice.
+        if (isFinishing) {
+            return
+        }
+        hideKeyboard()
+        onBackPressed()
+    }
+
+    /**
+     * The system closes the keyboard itself when the Back key is pressed, but not when the title
+     * button is tapped. Since going back may leave this activity open, the keyboard has to be
+     * put away here. Without a focused view there is nothing to hide.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     protected fun hideTitle() {
